The account flow tests mostly follow a step through to its end, and say little about what must not happen before that step or without it. Nothing shows that a two-factor account stays unstored until its code is accepted, that one entry of a new PIN is not enough, that a switched-off app lock stays quiet when the user returns, or that an account survives when its removal is not confirmed. Removal is also only tried with a single account. Cover these cases and keep every present check, so an over-eager screen or removal gets caught.

The removal test signs in one account, opens its settings, presses delete, presses OK in the dialog and runs the resulting BackgroundOperation by hand. It then expects the splash and an empty account table. That proves confirmed removal works when there is one account, and nothing more. If the delete button started the removal at once and the dialog were only decoration, the test would still find a BackgroundOperation intent in the queue and pass.

The emptiness check at the end has a similar blind spot. With one account stored, deleting that account and deleting every account both leave zero rows. A removal that ignored the member id in the intent would pass unnoticed. Only a second stored account makes the two outcomes differ, so I want a case with two accounts where the second is removed and the first must still be found.

The two-factor test has the same shape. It signs in, checks that the code screen comes next, and goes on to the backup code. Nothing at the point where the code screen is reached looks at the account table. If the password alone already stored the account, any later check that the account exists would be satisfied without the code having done anything. Asking for null as soon as the code screen intent is confirmed closes that, and gives a later non-null answer its meaning.

For the PIN, the loop types 2468 twice and presses OK each time, and the comment above it says that only after both entries does the screen return RESULT_OK. The code checks the result after the loop only. Take a screen that finishes on the first entry: today i is 0, the screen finishes with RESULT_OK, then i is 1, the same views are typed into and clicked again, and the result code read afterwards is still RESULT_OK. With an isFinishing check at the top of each pass, the first pass sees an open screen and goes on, while the second pass fails at once for that faulty screen.

The return from another app is only tried with the lock on. A screen that asked for the PIN on every return, whatever the setting, would satisfy the present assertion. The opposite case needs the same journey with the lock off. I store a PIN in that case as well, because otherwise the quiet could come from there being no PIN to compare with, and the test would say nothing about the switch.

That second journey is why the app switch becomes a helper. The four calls that put another process in front, pause and stop the screen, put this package back and restart it have to stay in that order, and two copies could drift apart. The helper takes a controller of any activity type, since pause, stop, restart, start and resume do not depend on which screen it is. The present test keeps its own draining of screens started during setup and reads its intent straight after the return as before, so its meaning does not shift.

Absence needs more care than presence. Reading one started intent and expecting null would be too strict, because a screen may start something harmless, such as a permission request, and comparing only that one with the unwanted screen would be too weak if the unwanted screen were second in line. So the helper for this goes through the whole queue and compares each component with the unwanted one. It makes the comparison from the wanted component's side, so an intent without a component simply counts as different and does not throw.

The same helper first lets the main looper run what is due. A screen that posts its next start would otherwise be missed, and the test would pass for the wrong reason. This does not wait for work on other threads, so it is a check on what is already due, not a promise about all later time. For these cases that seems enough, since the removal is run on the test thread before the question is asked.

For the removal I split the present test along its natural seams: opening the settings and pressing delete, finding the next BackgroundOperation in the service queue, and confirming plus running it. The unconfirmed case needs the first two without the third, so one helper for everything would not serve. Copying the do-while loop into each case would work too, but the loop's rule about skipping other services is the part most worth keeping in one place.

The unconfirmed case leaves the dialog through the platform's own cancel and does not press a button. The lines I work with only name the OK button, and guessing at the id of another one would be wrong. Cancelling is also what the back key amounts to for a dialog, so it is a real way for a user to change their mind. After it, the splash must not start, no BackgroundOperation may be queued, and the account must still be stored. The looper is drained before the queue is inspected, so a removal posted from the cancel would show up there.

With two accounts the values are plain. Suppose the removal wipes everything: in the present single-account test the table goes from one row to none, and the emptiness check passes. In the two-account case the table goes from two rows to none, the second account is null as wanted, but the lookup of the first is null too and the test fails. For a correct removal the first is still found and the splash is absent from the started screens.

I also ask, with an account left, that the settings screen does not go to the splash. The existing comment ties that jump to having no account left, so the other side of the condition deserves a check. What the screen does instead is not something I can fix from here; it probably just closes, and I leave that open and do not assert a guess. Whether signing in a second time in one test behaves like the first is worth confirming when the suite runs.

No present check goes away. The last-account test still requires a started BackgroundOperation, still runs it through onHandleIntent on the test thread, and still ends with the splash and an empty table; the non-null check simply moves into the confirming helper, where it also serves the two-account case. The lock test still goes from the return to a PIN screen intent. The only import needed is the platform's ComponentName.

The header comment of the test lists what the class walks through and ends with removing the last account, which would be too narrow, so it has to speak of the lock being on or off, of removing the last or one of two accounts, and of leaving one in place. I considered wrong backup codes and mismatched PIN confirmations as well, but the reaction of those screens is not settled by anything in these lines, and a test that guesses it would pin down my assumption and not the app's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks the account screens end to end under Robolectric against the local StandInServer: first
  * launch through splash and intro, email sign-in with a correct or wrong password or an empty
- * address, two-factor sign-in finished with a backup code, adding an IMAP account, the app-lock
- * PIN on return, and removing the last account. The server is started once per class and a
+ * address, two-factor sign-in finished with a backup code, adding an IMAP account, returning to
+ * the app with the app lock on or off, and removing the last account or one of two, or leaving it
+ * in place when the removal is not confirmed. The server is started once per class and a
  * LoginService is bound before each test. The AppFlow helpers open screens, type into fields and
  * run the main looper until a screen starts another, and each step checks that next screen by its
  * class name.
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -197,6 +199,8 @@
         // screen.
         Intent otpIntent = AppFlow.signIn("carol@mail.example", "carol-pass");
         assertStarts(OTPVerificationActivity.class, otpIntent);
+        // The password alone must not store the account; that is left to the code.
+        assertNull(new AccountEngine().getAccountByEmail("carol@mail.example"));
 
         OTPVerificationActivity otp = open(OTPVerificationActivity.class, otpIntent);
         // The other-options link starts the backup-code screen at once, so its intent is read
@@ -245,6 +249,31 @@
     }
 
     /**
+     * Runs what is due on the main looper, then goes through every screen started and not yet read
+     * and fails if the given one is among them.
+     */
+    private void assertDoesNotStart(Class<? extends Activity> screen, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName unwanted = new ComponentName(mApp, screen);
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // A permission request has no component and so never equals the unwanted screen.
+            assertFalse(unwanted.equals(started.getComponent()));
+        }
+    }
+
+    /**
+     * Sends the screen to the back while another app is in front, then brings it to the front
+     * again.
+     */
+    private void leaveAndComeBack(ActivityController<? extends Activity> screen) {
+        showInForeground("com.android.launcher");
+        screen.pause().stop();
+        showInForeground(mApp.getPackageName());
+        screen.restart().start().resume();
+    }
+
+    /**
      * Replaces the running-process list with one foreground process of the given package, so
      * anything that asks ActivityManager which app is in front sees that package.
      */
@@ -262,6 +291,8 @@
         // The same PIN is typed twice, as entry and confirmation; only after both does the screen
         // return RESULT_OK with the new PIN.
         for (int i = 0; i < 2; i++) {
+            // On the second pass this shows that one entry alone did not finish the screen.
+            assertFalse(createPin.isFinishing());
             type(createPin, R.id.EditTextPinScreenPin, "2468");
             createPin.findViewById(R.id.ButtonPinScreenOk).performClick();
         }
@@ -277,10 +308,7 @@
         // the one caused by coming back.
         shadowOf(screen.get()).getNextStartedActivity();
         // The user switches to another app, then comes back.
-        showInForeground("com.android.launcher");
-        screen.pause().stop();
-        showInForeground(mApp.getPackageName());
-        screen.restart().start().resume();
+        leaveAndComeBack(screen);
         Intent lock = shadowOf(screen.get()).getNextStartedActivity();
         assertStarts(PinScreenActivity.class, lock);
 
@@ -297,25 +325,82 @@
     }
 
     @Test
-    public void removingTheLastAccountReturnsToTheSplash() {
-        AppFlow.signInAndAssert("bob@mail.example", "bob-pass");
-        Account bob = new AccountEngine().getAccountByEmail("bob@mail.example");
-        Intent intent = new Intent(mApp, AccountSettingsActivity.class).putExtra("EXTRA_KEY_ACC_MEMBER_ID", bob.getMemberId());
+    public void noPinIsAskedForWhileTheAppLockIsOff() {
+        // With a PIN stored, only the switched-off lock can keep the PIN screen away.
+        M2WUserSettingsWrapper.setUserPin(mApp, "2468");
+        M2WUserSettingsWrapper.setIsAppLock(mApp, false);
+
+        ActivityController<AccountsSettingsActivity> screen = Robolectric.buildActivity(AccountsSettingsActivity.class,
+                new Intent(mApp, AccountsSettingsActivity.class)).setup();
+        leaveAndComeBack(screen);
+        assertDoesNotStart(PinScreenActivity.class, screen.get());
+    }
+
+    /**
+     * Opens the settings of the stored account and presses delete, which only opens a confirmation
+     * dialog.
+     */
+    private AccountSettingsActivity askToRemove(String email) {
+        Account account = new AccountEngine().getAccountByEmail(email);
+        Intent intent = new Intent(mApp, AccountSettingsActivity.class).putExtra("EXTRA_KEY_ACC_MEMBER_ID", account.getMemberId());
         AccountSettingsActivity settings = open(AccountSettingsActivity.class, intent);
-
         settings.findViewById(R.id.btnDeleteAcc).performClick();
-        // The delete button only opens a confirmation dialog; its OK button starts the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        return settings;
+    }
+
+    /**
+     * Drains the started-service queue up to the next BackgroundOperation intent, skipping other
+     * services; null means none was started.
+     */
+    private Intent nextBackgroundOperation() {
         Intent started;
-        // Drains the started-service queue up to the BackgroundOperation intent, skipping other
-        // services the removal started; null means none was started and fails the next check.
         do {
             started = shadowOf(mApp).getNextStartedService();
         } while (started != null && !BackgroundOperation.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Presses OK in the confirmation dialog and runs the removal it starts.
+     */
+    private void confirmRemoval() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Intent started = nextBackgroundOperation();
         assertNotNull(started);
-        // onHandleIntent is called directly on the test thread, so the removal has finished before
-        // the checks below.
+        // onHandleIntent is called directly on the test thread, so the removal has finished when
+        // this method returns.
         Robolectric.buildService(BackgroundOperation.class, started).create().get().onHandleIntent(started);
+    }
+
+    @Test
+    public void anAccountStaysWhenItsRemovalIsNotConfirmed() {
+        AppFlow.signInAndAssert("bob@mail.example", "bob-pass");
+        AccountSettingsActivity settings = askToRemove("bob@mail.example");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertDoesNotStart(SplashScreenActivity.class, settings);
+        assertNull(nextBackgroundOperation());
+        assertNotNull(new AccountEngine().getAccountByEmail("bob@mail.example"));
+    }
+
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOther() {
+        AppFlow.signInAndAssert("alice@mail.example", "alice-pass");
+        AppFlow.signInAndAssert("bob@mail.example", "bob-pass");
+        AccountSettingsActivity settings = askToRemove("bob@mail.example");
+        confirmRemoval();
+
+        // The splash is only for an app with no account left.
+        assertDoesNotStart(SplashScreenActivity.class, settings);
+        assertNull(new AccountEngine().getAccountByEmail("bob@mail.example"));
+        assertNotNull(new AccountEngine().getAccountByEmail("alice@mail.example"));
+    }
+
+    @Test
+    public void removingTheLastAccountReturnsToTheSplash() {
+        AppFlow.signInAndAssert("bob@mail.example", "bob-pass");
+        AccountSettingsActivity settings = askToRemove("bob@mail.example");
+        confirmRemoval();
 
         // With no account left, the settings screen must send the user back to the splash, and the
         // account table must be empty.
